When a form carries several actions and more than one has an id that is not registered, serialization stops at the first bad id. The author fixes it, tries again and only then learns of the next one. We want callers to be able to hand over a whole list of action declarations and get back one JSON array in the same order. If any ids are unknown, a single failure should name every one of them, each once. Serializing one action must keep its result, exception type and message exactly as today.

Today an action is serialized on its own. When its definition is null, serialize throws a ComponentNotRegisteredException whose message carries that one declaration's id, and the comment above the check says this fails the whole serialization on purpose. I agree with failing hard, since a button that quietly vanishes from a form is worse. The awkward part is how little the failure says. It knows only the declaration in hand, so nothing about the other actions of the same form can reach the message.

Take a list with the ids open, foo, save and bar, where foo and bar are not registered. Serializing them one after another gets through open and then throws "There is no action with id [foo] available!". Nobody hears about bar until foo is fixed and the form is built again. With the list handed over as a whole, the exception reads "There are no actions with ids [foo, bar] available!", and both can be corrected in one go. If only foo is wrong, the text is the same sentence that a single action gives now.

The cause is that the check sits inside the handling of one element, so the cure has to be something that sees all elements. I add a public serializeActions that takes the list and the Gson context and returns a JsonArray. Collecting failures across separate serialize calls would be the alternative, but that needs state in a Spring component that is probably shared between requests, and no single call knows that it is the last one. Returning a placeholder for an unknown action would also let the run continue, but it goes against the stated decision not to drop actions silently.

The new method works in two phases. It first looks up every definition and gathers the ids that have none, and it throws if that set is not empty. Only then does it convert anything. Converting during the lookup would be shorter, but a conversion that fails for some other reason, such as a bad condition, could then hide unknown ids further down the list. I keep the definitions from the first phase and walk them alongside the declarations in the second, so what was checked is what gets converted, even if the registry changes in between. Each ActionJson still goes through jsonSerializationContext, just as in serialize, so adapters for its field types keep applying.

The unknown ids go into a LinkedHashSet, which names them in declaration order and mentions a repeated id once. Its toString already yields the square brackets and the comma, so I need no joining code. Both paths build their exception in one private helper, which picks the singular or plural sentence by the number of ids. For serialize I pass a singleton set, which prints as [foo], so its message stays identical character for character. An empty list gives an empty array. A null list or a null entry is not catered for and fails with a NullPointerException; I see no reason to invent a meaning for either.

Nothing changes for existing callers until they choose the new method. FormBuilderService holds an ActionSerializer, and the signature of serialize is untouched, so it compiles and behaves as before. If it registers the serializer with Gson, which is probable, lists still reach serialize one element at a time and still stop at the first unknown id. Moving that code over to the list is a separate step, and it still has to be checked where a serialization context is at hand there.

Tests should pin the single case first: an unknown id foo gives exactly the present sentence. For lists, I would check that registered actions come back in declaration order, that open, foo, save, bar yields the plural message with foo before bar, and that foo listed twice is named once in the singular sentence. One more case is worth having: with an unknown id last in the list, the context must not have been asked to serialize anything, which proves that the lookup is finished before conversion starts.

@@ -6,6 +6,7 @@
  */
 package com.valdador.pwfl.workflow.form.action.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializationContext;
 import com.valdador.pwfl.component.exception.ComponentNotRegisteredException;
@@ -16,6 +17,12 @@
 import com.valdador.pwfl.workflow.form.component.json.ComponentSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,13 +51,44 @@
         // An unknown id fails the whole serialization with ComponentNotRegisteredException rather
         // than silently dropping the action.
         if (action == null)
-            throw new ComponentNotRegisteredException(
-                    "There is no action with id [" + declaration.getId() + "] available!");
+            throw notRegistered(Collections.singleton(declaration.getId()));
 
         ActionJson json = convertAction(action, declaration);
         // The intermediate ActionJson is serialized through the Gson context, so any adapters
         // registered for its field types apply.
         return jsonSerializationContext.serialize(json);
+    }
+
+    /**
+     * Serializes a list of actions into one array, in declaration order. All ids are looked up
+     * before anything is converted, so a single ComponentNotRegisteredException names every
+     * unknown id instead of only the first one.
+     */
+    public JsonArray serializeActions(List<? extends ActionDeclaration> declarations, JsonSerializationContext jsonSerializationContext) {
+        List<ActionDefinition> actions = new ArrayList<ActionDefinition>(declarations.size());
+        Set<Object> unknownIds = new LinkedHashSet<Object>();
+        for (ActionDeclaration declaration : declarations) {
+            ActionDefinition action = componentRegistry.getAction(declaration.getId());
+            if (action == null)
+                unknownIds.add(declaration.getId());
+            actions.add(action);
+        }
+
+        if (!unknownIds.isEmpty())
+            throw notRegistered(unknownIds);
+
+        JsonArray result = new JsonArray();
+        Iterator<ActionDefinition> definitions = actions.iterator();
+        for (ActionDeclaration declaration : declarations)
+            result.add(jsonSerializationContext.serialize(convertAction(definitions.next(), declaration)));
+        return result;
+    }
+
+    // The set's own toString supplies the square brackets around the ids.
+    private ComponentNotRegisteredException notRegistered(Set<?> ids) {
+        if (ids.size() == 1)
+            return new ComponentNotRegisteredException("There is no action with id " + ids + " available!");
+        return new ComponentNotRegisteredException("There are no actions with ids " + ids + " available!");
     }
 
     private ActionJson convertAction(ActionDefinition action, ActionDeclaration declaration) {
